Creating a public link share takes two steps: the share is created on the server, then the portal address is looked up to build the link. If the second step fails, the user only sees a failure and can press create again, and that creates another public share of the same files under the same name. The first one stays behind and its link is never shown. Trying again with an unchanged name should complete the share that already exists, even if the screen was recreated in between. A different name should still produce a new share.

The background task does two things that matter on the server side. It calls shareToPublic, which creates the share and hands back a key, and then it calls getLinkURLInfo to learn the portal address that the key is appended to. The key lives only in a local variable, and the response stays null on any failure, as the comment above it says. So if the first call succeeds and the second does not, the one thing that identifies the new share is dropped.

What follows for the user is described in the header comment: a toast appears and create becomes clickable again. That invites another press, and another press runs the same task from the start, because the task always calls shareToPublic first. The result is a second public share with the same files and name, while the first still exists with nobody holding its link. For something public, leftovers the user does not know about are worth avoiding.

Take the name "Trip" and suppose the server returns the key K1, after which the portal lookup fails. Under the present lines K1 is forgotten, and the next press calls shareToPublic with "Trip" again, getting, say, K2. The user ends up with a link ending in K2 and an unseen share K1. Under the new lines K1 is remembered together with "Trip", the next press finds it, shareToPublic is not called, and the link ends in K1.

Now let the user change the text to "Trip 2" after the same failure. The remembered name does not equal the new one, so findCreatedKey returns null and a new share is created under "Trip 2", exactly as today. I do not want to hand out K1 there, because the share behind it carries the name the user has just moved away from. I compare the name exactly as it was sent, without trimming, since that is what the server was given; "Trip" and "Trip " therefore count as different names.

The name is the only thing I need to compare. The ids and file types are read from the intent in onCreate and belong to this screen, so every press on one screen concerns the same files. That keeps the rule simple: same screen, same name, same share.

One alternative is to look up the portal address first and create the share only afterwards. It would shrink the problem nicely, but it changes the order of requests, and an answer that arrives and then cannot be used would still need thought. Another is to loop on the lookup inside the task. That spends the 30000 passed to executeTask on a server that may be down, and it still loses the key when it gives up. Remembering the key leaves the requests in their present order and lets the user decide when to try again.

The moment of remembering matters. I store the share immediately after shareToPublic returns and before the lookup begins, so that whatever goes wrong afterwards, the key is already safe. If shareToPublic itself throws, nothing is stored and whatever was remembered earlier is untouched, so going back to an earlier name still completes that earlier share. Should the server ever return a null key, findCreatedKey yields null on the next try and the share is requested again, which is what happens now.

The write happens in the background task, while saving the screen's state reads it from the main thread. Two separate fields for name and key could be seen half updated, pairing an old name with a new key. I therefore put both in a small holder with final fields and publish it through a single volatile reference. For the same reason the task copies title into a local before the request, so that the name stored is certainly the name that was sent, even if a later press changes title.

Rotation would otherwise undo all of this, because a recreated activity starts with empty fields. The name and key go into the saved instance state and are read back in onCreate, but only when a key is present. The typed name is probably restored by the platform through the field's id, so after a rotation the user can simply press create again. One limit remains: a key that arrives after the state has been saved belongs to the old instance and is not carried over. Covering that would need storage outside the activity, which seems too much for this screen.

Once the link has been obtained, the remembered share has served its purpose, so I clear it on the success path just before the next screen starts. The activity finishes right after that, so it rarely matters on a device. It does keep the rule honest, though: a completed share is never reused, and if the create handler is invoked again on the same instance it makes a new share as it does today.

Callers need no change. The screen is started with a plain intent from the private share view, and the existing test calls onCreateShareClick with null; neither the extras nor the signature is touched. No new text is needed either, since a failed lookup can keep the message users get now. The comment in onCreateShareClick that says the task always creates a share stops being true, so it has to be corrected, and the header comment should mention the new behaviour.

A test should make the portal lookup fail once and then succeed, press create twice with the same name, and check that shareToPublic ran once and that the link carries the first key. A second case should change the name between the presses and expect two creations, with the link built from the second key. A third should save the state after the failed lookup, recreate the activity from it, and expect no further creation for the same name. It is also worth pinning down that a failing shareToPublic leads to a fresh attempt on the next press, since nothing was created that could be completed.

@@ -4,7 +4,9 @@
  * and runs the background task, which creates the share, builds a link from the portal URL and the
  * returned key, and returns that link. On success the link and name go to
  * PublicShareAddSuccessActivity and this screen closes; on failure a toast appears and create
- * becomes clickable again.
+ * becomes clickable again. A share that was created but whose link could not be built is
+ * remembered, also when the screen is recreated, so that trying again with the same name completes
+ * it instead of creating a second one.
  */
 package com.lannotro.storeshare.activity;
 
@@ -50,6 +52,28 @@
     String title;
     EditText content;
 
+    private static final String STATE_CREATED_NAME = "createdShareName";
+    private static final String STATE_CREATED_KEY = "createdShareKey";
+
+    /**
+     * Share that exists on the server but whose link has not been handed over yet, or null. Written
+     * by the background task and read by the main thread when the state is saved.
+     */
+    private volatile CreatedShare createdShare;
+
+    /**
+     * Name sent to the server and the key returned for it, kept together so that they always match.
+     */
+    private static class CreatedShare {
+        final String name;
+        final String key;
+
+        CreatedShare(String name, String key) {
+            this.name = name;
+            this.key = key;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +83,13 @@
         Intent intent = getIntent();
         ids = intent.getStringArrayExtra("ids");
         fileTypes = intent.getStringArrayExtra("fileTypes");
+        if (savedInstanceState != null) {
+            String createdKey = savedInstanceState.getString(STATE_CREATED_KEY);
+            if (createdKey != null) {
+                createdShare = new CreatedShare(
+                        savedInstanceState.getString(STATE_CREATED_NAME), createdKey);
+            }
+        }
         createText = (TextView) findViewById(R.id.txt_addPublicShare_create);
         content = (EditText) findViewById(R.id.edt_addPublicShare_shareName);
         content.addTextChangedListener(new TextWatcher() {
@@ -96,8 +127,14 @@
         // stays null on any failure, which onTaskPostExecute reports
         AsyncTaskResponse response = null;
         try {
-            // The returned key becomes the last part of the link built below.
-            key = client.shareToPublic(ids, fileTypes, "", title, "");
+            String name = title;
+            // The key becomes the last part of the link built below.
+            key = findCreatedKey(name);
+            if (key == null) {
+                key = client.shareToPublic(ids, fileTypes, "", name, "");
+                // Remembered before the lookup, so that a failure there does not lose the share.
+                createdShare = new CreatedShare(name, key);
+            }
             try {
                 JSONObject jobject = client.getLinkURLInfo();
                 // A portal value P and key K give the link P/link/view/K.
@@ -113,6 +150,27 @@
 
         }
         return response;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CreatedShare share = createdShare;
+        if (share != null) {
+            outState.putString(STATE_CREATED_NAME, share.name);
+            outState.putString(STATE_CREATED_KEY, share.key);
+        }
+    }
+
+    /**
+     * Returns the key of the remembered share if it was created under exactly this name, else null.
+     */
+    private String findCreatedKey(String name) {
+        CreatedShare share = createdShare;
+        if (share == null || !share.name.equals(name)) {
+            return null;
+        }
+        return share.key;
     }
 
     @Override
@@ -138,6 +196,8 @@
             // The name passed on is trimmed, while title was sent to the server untrimmed.
             String shareName = content.getText().toString().trim();
             intent1.putExtra("shareName", shareName);
+            // The link is handed over, so this share must not be reused for another one.
+            createdShare = null;
             startActivity(intent1);
             this.finish();
 
@@ -161,7 +221,8 @@
         // task starts and create stays unclickable until the text changes again.
         createText.setClickable(false);
         title = EditTextUtil.getEditTextString(this, R.id.edt_addPublicShare_shareName).toString();
-        // The task name "add" is not checked by doTaskInBackground, which always creates a share.
+        // The task name "add" is not checked by doTaskInBackground, which completes the remembered
+        // share if it has this name and creates a new one otherwise.
         if (StringUtil.isValid(title))
             executeTask(30000, true, "add");
     }
